Every call for an existing user puts the stored user token into the request path, but nothing notices when no token is stored. The request then goes to a path that addresses no user, and the cause is hard to recognise from the outcome. A profile update has a similar gap: an image Uri without a path is dropped silently, and a path that is no readable file is still handed to the upload. Both situations should fail immediately in the caller, before any request is sent, with a message naming the attempted action and what is missing. An update without an image must keep working.

Five methods here build a path around `PreferencesManager.instance().userToken`: `activateUser`, `showUser`, `logoutUserFromProvider`, `updateUserPinboardProfile` and `deleteUserPinboardProfile`. Each passes the value directly to `String.format` as one `%s` argument. None of them looks at the value first, so a missing token is formatted as readily as a real one. The mistake is made locally, but the first party that can object to it is the server.

Take `showUser` with an empty token. The format string `"%s/%s/%s/%s"` gives `v3/users//show`, which has an empty segment where the user belongs. If the preference returns null, the result is `v3/users/null/show`, which looks like a request for a user called "null". With a token such as `abc` the path is `v3/users/abc/show`. With the new lines the `abc` case gives exactly the same path, while the empty and null cases throw an `IllegalStateException` that reads "Cannot show the user: no user token is stored, createUser has to succeed first".

The same slip matters more for calls that change something. `deleteUserPinboardProfile` with an empty token formats `v3/posts//all` and sends a DELETE there. I do not know how the server treats that path; probably it answers with a routing error that says nothing about a token. Whatever it answers, the app already has the information it needs to refuse the call, so it should refuse before sending anything.

The second gap is in `updateUserPinboardProfile`. The upload sits behind `imageUri?.path?.let`, so two different situations are treated alike: the caller has no image, or the caller has an image whose Uri has no path. The first is legitimate, because the image is optional. In the second the name and email are sent without the picture, and nothing tells the caller that the picture was left out.

A Uri that does have a path is not necessarily usable either. For `content://media/external/images/media/42` the path is `/external/images/media/42`, which names an entry of a content provider and not a file. The present code wraps it in `File` and hands it to `putFile` unchecked. The failure then probably appears when the multipart body is written, far from the caller that chose the Uri. With the new lines this Uri gives an `IllegalArgumentException` whose message contains both the path and the whole Uri, so the wrong scheme is easy to spot.

I put the token check into one private function, `requireUserToken`, which takes a short description of the action. Five separate checks would drift apart in wording, and a message without the action would leave open which call was refused. For the logout the description includes the provider's slug, since that is what distinguishes one logout from another. The message never contains a token value, because the only thing to report is that there is none.

The obvious alternative is to report the problem through `restCallback`. That would suit callers that already handle failures there, but the parameter is nullable, so a caller that passes null would still learn nothing. The failure would also have to be dressed up as a response, although no request was made. Returning quietly is worse, because a caller waiting for the callback would wait forever. A missing token is a wrong order of calls, and an exception at the call expresses that directly.

The two exception types follow the usual Kotlin distinction. A missing token is a matter of state, so it is an `IllegalStateException`; a bad Uri is a bad argument, so it is an `IllegalArgumentException`. This also lets a caller catch the image problem alone, and ask for another picture, without hiding a missing session. The KDoc of each affected method states the exception and says that the callback is not called in that case, since this is the part callers will notice.

I treat a blank token like an empty one, because a token made of spaces addresses no user either. The local variable in `requireUserToken` is declared as `String?`, so the null comparison is valid whether or not the preference itself is declared nullable. For the image I check both `isFile` and `canRead`, so a directory, a vanished file and a file without read permission are all refused. I do not check the scheme, because a Uri that is just a plain file path works today and should continue to work.

Valid calls keep their behaviour. The paths are formatted from the same segments in the same order, including the coordinates in `activateUser`. A null `imageUri` still skips `putFile`, and a readable file is still sent under `user[image]` as `image/jpg`. The comment that says only a Uri with a path is uploaded would become misleading, so it now describes the stricter rule.

The risk is in callers that rely on the old leniency. `UserManager` creates a `WSUser` and works on it inside an `apply` block, so an exception thrown by one of these calls passes straight through that block. Whether any of its flows can run before a token is stored still has to be checked, and so does the kind of Uri that the image picker delivers. If a flow can start without a token, it should create the user first, since its request could not have named a user anyway.

Tests should pin down that each of the five calls throws `IllegalStateException` for an empty token, sends nothing and names its own action in the message. For the profile update they should cover a null Uri, a Uri without a path such as `mailto:someone`, a `content` Uri, a directory and a readable temporary file. Only the null Uri and the readable file may lead to a request, and only the latter may carry `user[image]`. One more case with a normal token should compare the finished path, so that the check cannot alter the address.

@@ -40,11 +40,14 @@
      * This call activates a createad user.
      *
      * @param restCallback is the callback which handles the response (UserResponse) of the request from above
+     * @throws IllegalStateException if no user token is stored; no request is sent and the callback
+     * is not called in that case
      */
     fun activateUser(restCallback: RestCallback<*>?) {
+        val userToken = requireUserToken("activate the user")
         // This path has no "v3" prefix, unlike most calls here. The coordinates become path
         // segments and are formatted in their default text form.
-        val path = String.format("%s/%s/%s/%s/%s", "users", PreferencesManager.instance().userToken, "activate", LocationProvider.latitude, LocationProvider.longitude)
+        val path = String.format("%s/%s/%s/%s/%s", "users", userToken, "activate", LocationProvider.latitude, LocationProvider.longitude)
         val volleyParams = VolleyParams()
         volleyParams.put("gcm_registration_id", PreferencesManager.instance().preferenceCloudMessageRegistrationId)
         // The notification permission is read at call time, so the server sees the state at the
@@ -65,9 +68,12 @@
      * This call gets the user status.
      *
      * @param restCallback is the callback which handles the response (UserResponse) of the request from above
+     * @throws IllegalStateException if no user token is stored; no request is sent and the callback
+     * is not called in that case
      */
     fun showUser(restCallback: RestCallback<*>?) {
-        val path = String.format("%s/%s/%s/%s", "v3", "users", PreferencesManager.instance().userToken, "show")
+        val userToken = requireUserToken("show the user")
+        val path = String.format("%s/%s/%s/%s", "v3", "users", userToken, "show")
         val volleyParams = VolleyParams()
         volleyParams.put("layout", "android")
 
@@ -79,10 +85,13 @@
      *
      * @param restCallback is the callback which handles the response (UserResponse) of the request from above
      * @param loginProvider is the provider which will be logged out
+     * @throws IllegalStateException if no user token is stored; no request is sent and the callback
+     * is not called in that case
      */
     fun logoutUserFromProvider(restCallback: RestCallback<*>?, loginProvider: LoginProvider) {
+        val userToken = requireUserToken("log the user out from ${loginProvider.slug}")
         // The provider's slug picks which login is removed; other providers stay linked.
-        val path = String.format("%s/%s/%s/%s/%s", "v3", "users", PreferencesManager.instance().userToken, "logins", loginProvider.slug)
+        val path = String.format("%s/%s/%s/%s/%s", "v3", "users", userToken, "logins", loginProvider.slug)
         val volleyParams = VolleyParams()
         volleyParams.put("layout", "android")
 
@@ -95,19 +104,25 @@
      * @param pinboardProfile contains all the pinboard user data
      * @param imageUri is the optional image uri which will be uploaded
      * @param restCallback is the callback which handles the response (UserPinboardProfileResponse) of the request from above
+     * @throws IllegalStateException if no user token is stored; no request is sent and the callback
+     * is not called in that case
+     * @throws IllegalArgumentException if an image uri is given which does not point to a readable
+     * file; no request is sent and the callback is not called in that case
      */
     fun updateUserPinboardProfile(pinboardProfile: PinboardProfile, imageUri: Uri?, restCallback: RestCallback<*>?) {
+        val userToken = requireUserToken("update the pinboard profile")
         // There is no "v3" prefix here either; the token in the path picks the user being updated.
-        val path = String.format("%s/%s/%s", "users", PreferencesManager.instance().userToken, "update")
+        val path = String.format("%s/%s/%s", "users", userToken, "update")
         val volleyParams = VolleyParams()
         volleyParams.put("user[name]", pinboardProfile.name)
         volleyParams.put("user[email]", pinboardProfile.email)
         volleyParams.put("layout", "android")
 
-        // Only a Uri with a path is uploaded. The file is always sent as "image/jpg", whatever its
-        // real format.
-        imageUri?.path?.let { imagePath ->
-            volleyParams.putFile("user[image]", File(imagePath), "image/jpg")
+        // The image is optional, but a given Uri has to point to a readable file. Otherwise the
+        // update fails here instead of being sent without the image. The file is always sent as
+        // "image/jpg", whatever its real format.
+        imageUri?.let { uri ->
+            volleyParams.putFile("user[image]", requireImageFile(uri), "image/jpg")
         }
 
         // PUT_UPLOAD is used so that the form and the optional file go in one request.
@@ -118,14 +133,51 @@
      * This call deletes all pinboard posts of the user.
      *
      * @param restCallback is the callback which handles the response (UserResponse) of the request from above
+     * @throws IllegalStateException if no user token is stored; no request is sent and the callback
+     * is not called in that case
      */
     fun deleteUserPinboardProfile(restCallback: RestCallback<*>?) {
+        val userToken = requireUserToken("delete the pinboard posts")
         // This targets the posts resource, not the user, so it removes every post but leaves the
         // user itself in place.
-        val path = String.format("%s/%s/%s/%s", "v3", "posts", PreferencesManager.instance().userToken, "all")
+        val path = String.format("%s/%s/%s/%s", "v3", "posts", userToken, "all")
         val volleyParams = VolleyParams()
         volleyParams.put("layout", "android")
 
         DELETE(path, volleyParams, UserResponse::class.java, restCallback)
     }
+
+    /**
+     * Reads the user token which addresses the user in the request path.
+     *
+     * @param action describes the attempted call and completes "Cannot ..." in the error message
+     * @return the stored user token, which is never blank
+     * @throws IllegalStateException if no user token is stored
+     */
+    private fun requireUserToken(action: String): String {
+        val userToken: String? = PreferencesManager.instance().userToken
+        // Without this check the path would contain an empty segment or the text "null".
+        if (userToken == null || userToken.isBlank()) {
+            throw IllegalStateException("Cannot $action: no user token is stored, createUser has to succeed first")
+        }
+        return userToken
+    }
+
+    /**
+     * Resolves the image uri to the file which will be uploaded.
+     *
+     * @param imageUri is the image uri, its path has to be the path of a file
+     * @return the existing and readable image file
+     * @throws IllegalArgumentException if the uri has no path or the path is not a readable file
+     */
+    private fun requireImageFile(imageUri: Uri): File {
+        val imagePath = imageUri.path
+            ?: throw IllegalArgumentException("Cannot upload the profile image: the uri $imageUri has no path")
+        val imageFile = File(imagePath)
+        // A content Uri has a path too, but it names an entry of a provider and not a file.
+        if (!imageFile.isFile || !imageFile.canRead()) {
+            throw IllegalArgumentException("Cannot upload the profile image: $imagePath from the uri $imageUri is not a readable file")
+        }
+        return imageFile
+    }
 }
